The desktop build always derives the game's inch height from the primary monitor, so the layout can only be seen at one physical size per machine. It should be possible to give a different inch height when launching, to preview smaller or larger screens from one desktop.

main reads the primary monitor's height in pixels and millimetres and works out a dpi from them. It falls back to 96 dpi when GLFW reports 0 mm. It then passes height / dpi straight to createGame as lang.inchh. Nothing else can influence that number: the arg array of main is never read. The window itself is fixed at 1280×720 and not resizable. So the only way to see how the game handles another physical screen size is to plug in another monitor. On a monitor 1080 pixels and 300 mm high that is always about 7.9 inches, and where the size is unknown it is always 7.5.

I want an optional command-line argument of the form -inches=6.5 that replaces the measured value. I keep the measurement exactly as it is and only choose between it and the override, in a small static helper that takes arg and the measured inches. Changing width or height instead would not help, because the game fixes its size once and the window is not resizable. The inch height is the value that describes physical size. Going through createGame's parameter keeps that method untouched. The test harness calls createGame(7.5f) directly, so it keeps working and gets what it gets today.

Edge cases: an argument that does not parse as a float is ignored. Zero or a negative value is also ignored, since a height of zero inches makes no sense. NaN fails the comparison and is ignored, and infinity is rejected explicitly. In all these cases the measured value is used. If the flag appears more than once, the first valid one wins, and other arguments are left alone. The javadoc on width says the height is divided by the measured dpi to give the inch height. That needs a note that the argument can override it.

Examples: with no arguments on the 1080-pixel, 300 mm monitor, createGame still receives about 7.9, as now. With -inches=5.5 it receives 5.5. With -inches=abc or -inches=0 it receives about 7.9 again. A test should pin down the helper: it should return the measured value for an empty array, return the parsed value for a valid flag, and fall back for malformed, zero, negative and infinite values.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Window size in pixels; height is also divided by the measured dpi to give the inch height
-	 * passed to createGame.
+	 * passed to createGame, unless a -inches= argument overrides it.
 	 */
 	public static final int width = 1280, height = 720;
 
@@ -50,7 +50,7 @@
 
 		// Declared final so the anonymous listener below can reach its services field.
 		final DesktopLauncher launcher = new DesktopLauncher();
-		SteampunkSolitaire game = launcher.createGame(height / dpi);
+		SteampunkSolitaire game = launcher.createGame(inchHeight(arg, height / dpi));
 		config.setWindowListener(new Lwjgl3WindowAdapter() {
 			@Override
 			public void focusLost() {
@@ -63,6 +63,25 @@
 			}
 		});
 		new Lwjgl3Application(game, config);
+	}
+
+	/**
+	 * Window height in inches for createGame. The first argument of the form -inches=6.5 with a
+	 * finite value above zero overrides the measured value, so other screen sizes can be tried on
+	 * one monitor; anything else leaves the measured value in place.
+	 */
+	static float inchHeight(String[] arg, float measured) {
+		for (String a : arg) {
+			if (a.startsWith("-inches=")) {
+				try {
+					float inches = Float.parseFloat(a.substring("-inches=".length()));
+					if (inches > 0 && !Float.isInfinite(inches)) return inches;
+				} catch (NumberFormatException e) {
+					//not a number, keep looking and fall back to the measured height
+				}
+			}
+		}
+		return measured;
 	}
 
 	//the game as the PC build joins it: English texts, the offers and the stand-in for the Google Play services
